The rendition helper only works in one direction. It finds the renditions of an fpc ID and decodes a base64 rendition into a plain file, but it offers no way to put a plain file into the repository. Anyone adding a rendition has to repeat the encoding and the file naming by hand, and a small slip leaves a file that lookup or copying cannot handle.

Please let callers store a plain file under an fpc ID and extension and get the stored file back. An existing rendition must never be overwritten, and a failed store must not leave a partial one behind. Existing calls keep working as they do.

The helper already fixes two conventions for a rendition. Its name starts with the fpc ID followed by a dot, because getRenditions passes fpcId plus "." to the filter, and its content is base64, because copyRendition reads it through a decoder. Both conventions exist only on the reading side. Code that wants to add a rendition has to know them and reproduce them, and nothing ties the two copies together.

So I want a storing counterpart here: a public static method, storeRendition, that takes the plain file, the repository directory, the fpc ID and an extension, and returns the stored file. I considered taking a ready-made destination File, as copyRendition does with toFile. That would leave the naming rule with the caller, which is half of the problem. With the ID and the extension as parameters, the helper builds the name itself, and the dot becomes one constant shared by lookup and storing.

For the content I use the JDK's MIME encoder. The present comment in the copy loop says the stream decodes across line breaks, so encoded files with line breaks are already an expected input, and the MIME encoder produces exactly that form, in lines of 76 characters. Its output can be read back by the MIME decoder. Wrapping the output stream also keeps the work in chunks, so a large file never has to sit in memory as a whole.

The chunk loop in copyRendition is what storing needs too, only with the encoder on the other end. I move it into a small private method taking an InputStream and an OutputStream, and both directions call it. The present loop sits behind a check that in is not null, but in has just been assigned from the decoder's wrap call, which returns a stream or throws, so the check guards nothing and can go. The bytes copyRendition writes stay the same, and so does its quiet closing of both streams.

That quiet closing is the one habit I must not carry over unchanged. A base64 encoder works in groups of three bytes, and what is left at the end is written only when the encoding stream is closed. If an error at that moment were swallowed, the caller would receive a File whose last characters are missing. So I close the encoder inside the try block, where a failure propagates, and count the rendition as stored only after that. The finally block still closes the underlying file stream, because an encoder that fails during close may never reach it.

Take a five-byte file containing hello, stored under ID 42 with the extension pdf. Today there is no call for this at all; the class can only go from encoded to plain. With the new method the repository gains 42.pdf holding aGVsbG8=. The characters for the last two bytes, bG8=, arrive only at close, which is why that step matters. The name starts with "42.", the prefix getRenditions passes for that ID. Running copyRendition on the file gives hello again.

Now suppose 42.pdf is already there. Opening a FileOutputStream straight away would truncate it. Instead I call createNewFile first, which creates the file in one step or returns false, and on false I throw an IOException that carries the name. The same check covers a caller who passes the rendition itself as the source: it exists, so the call fails before anything is touched. It has to stand outside the try block, or the cleanup would delete the very file it is meant to protect.

Once this call has created the file, any later failure removes it. A missing source is the simple case: opening the input throws, the empty 42.pdf is deleted, and the caller sees the FileNotFoundException. Without the cleanup an empty or half-encoded file would sit under a valid name, and the next lookup would probably offer it as a real rendition. I use a plain delete there and ignore its result, so that a problem during cleanup does not hide the original error. A repository directory that does not exist makes createNewFile throw; I do not create it, since a mistyped path should show itself.

The existing methods keep their signatures, so RemoteHostBean, which calls getRenditions, copyRendition and deleteRendition, needs no change. What still has to be checked is whether IRMFileFilter looks at anything beyond the prefix it is given; if it restricts extensions, a rendition stored with an unusual one would probably not be found.

Tests should pin down the round trip: store a file, find it through getRenditions, copy it out and compare the bytes. Useful sizes are zero, one, two and three bytes, plus something above 1024 so that more than one chunk is read. Two more cases belong there: storing twice under the same ID and extension must throw and leave the first content intact, and a missing source must throw and leave no file in the directory.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Random;
 
@@ -17,6 +18,9 @@
 	public static Logger log = Logger.getLogger ("REMOTEHOST");
 	
 	public final static int CHUNK_SIZE = 1024; //read up to 1KB 
+	
+	// stands between the fpc ID and the rest of a rendition's file name
+	private final static String ID_SEPARATOR = ".";
 	
 	/**
 	 * Overwrite the file content with random hex data of about the same length
@@ -52,7 +56,7 @@
 		
 		// The name prefix passed is the ID plus a dot, e.g. "42." for fpcId 42. listFiles returns
 		// null when the directory does not exist or is not a directory.
-		return dir.listFiles(new IRMFileFilter(fpcId + "."));
+		return dir.listFiles(new IRMFileFilter(fpcId + ID_SEPARATOR));
 	}
 	
 	/**
@@ -91,14 +95,8 @@
         try {
             in = dec.wrap(new FileInputStream(file));            
             out = new FileOutputStream(toFile);
-            byte[] chunk = new byte[CHUNK_SIZE];
-            int chunkSize = 0;
-            if( in != null ) {
-                while((chunkSize = in.read(chunk)) != -1) {
-                	// The stream decodes across reads and line breaks, so a chunk holds decoded bytes.
-                	out.write(chunk, 0, chunkSize);
-                }
-            }
+            // The stream decodes across reads and line breaks, so a chunk holds decoded bytes.
+            copyStream(in, out);
         }
         finally { 
             // Either stream may still be null if opening failed. Close errors, including
@@ -109,5 +107,51 @@
 
 	}
 	
+	/**
+	 * Store a plain file in the repository as base64 encoded rendition, the reverse of copyRendition.
+	 * The rendition is named by the fpc ID, a dot and the extension, as getRenditions expects.
+	 * @param file - plain source file, only read
+	 * @param repositoryDir - existing directory containing renditions
+	 * @param fpcId - fpc ID to store the rendition under
+	 * @param extension - file name part after the dot, e.g. "pdf"
+	 * @return File - the stored rendition
+	 * @throws IOException - also when a rendition of that name already exists
+	 */
+	public static File storeRendition(File file, String repositoryDir, long fpcId, String extension) throws IOException {
+		File rendition = new File(repositoryDir, fpcId + ID_SEPARATOR + extension);
+		if(!rendition.createNewFile()) {
+			throw new IOException("Rendition already exists: " + rendition.getName());
+		}
+		
+		InputStream in = null;
+		FileOutputStream fileOut = null;
+		boolean stored = false;
+		try {
+			in = new FileInputStream(file);
+			fileOut = new FileOutputStream(rendition);
+			OutputStream out = Base64.getMimeEncoder().wrap(fileOut);
+			copyStream(in, out);
+			// Closing writes the last encoded characters, so an error here is not ignored.
+			out.close();
+			stored = true;
+		} finally {
+			try { in.close(); } catch(Exception e) { }
+			try { fileOut.close(); } catch(Exception e) { }
+			// do not leave a partial rendition to be looked up
+			if(!stored) {
+				rendition.delete();
+			}
+		}
+		return rendition;
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int chunkSize = 0;
+		while((chunkSize = in.read(chunk)) != -1) {
+			out.write(chunk, 0, chunkSize);
+		}
+	}
+	
 	
 }
